The permission group fetcher exposes its group name column as one public static Condition. It also uses that same object for its projection and for reading results. Conditions are changed in place by calls such as equalTo, so code elsewhere that narrows the constant to one group also alters what every later permission group query projects and reads.

Each query should work from its own untouched name column, whatever has been done to the constant. Callers who want to filter on the group name need a supported way to get a private column. The existing constant must keep working but be marked deprecated.

The trouble starts with the type of nameColumn. It is a public static final Condition, and in this code a Condition is not a value but something you build up by calling methods on it. joinTables shows this plainly: it calls userIdCondition.equalTo(filterableModel.getId()), ignores whatever comes back, and then hands the same userIdCondition to userJoin.on. That only makes sense if equalTo changes the object it is called on. The final keyword on nameColumn protects the reference and does nothing for the state behind it.

The fetcher then reads that shared object back for its own work. getProjection puts nameColumn itself into the returned array, and createResult asks nameColumn for its column name when it fills the map. So one mutable object, reachable from anywhere in the program, sits in the middle of every permission group query for as long as the class stays loaded. getTable does not share the problem, because it calls WhereClauses.column each time it is asked.

Take a concrete case. Some code wants only users in a group called Editors and writes PermissionGroupFetcher.nameColumn.equalTo("Editors"), which is the obvious thing to do with a public Condition. Under the present lines, the next getProjection returns an array whose single element is that same narrowed object. What ends up in the select list is then probably a comparison against Editors and not the group name, and it concerns a query that never asked for such a filter. getTable meanwhile still returns a clean name column, so projection and sort no longer describe the same thing.

With the new lines, the same call to equalTo still changes the constant, but getProjection builds a column from TABLE_NAME and the name column and returns that. The element is a plain reference to name under PermissionGroupFetcher_permissions_groups, however often the constant has been narrowed. In the other case, where nobody has touched the constant, the projection is built from exactly the same two strings as before, so the query should not differ at all.

The smallest repair would be to have getProjection and createResult each call WhereClauses.column inline, as getTable does. That fixes the fetcher but leaves outside code with no good option: the only public handle on the column would still be the shared one, and two callers narrowing it would still trip over each other. I prefer a public static createNameColumn that returns a new Condition per call. The fetcher uses it internally, and a caller who wants to filter gets an object of their own.

Removing nameColumn, or making it private, would close the hole completely, but it is public and other code may rely on it, so it stays with the same name, type and starting content. I mark it deprecated and say why in its comment, pointing at the replacement. I should be honest about the limit here: code that goes on narrowing the constant can still disturb other code that reads the constant. What it can no longer do is disturb the fetcher.

Copying nameColumn before use is another idea, but it would not help. A copy taken after somebody has narrowed the constant carries the narrowing with it. The column has to be built from the alias and the column name, which are plain strings and cannot be altered. That is also why I give the column name a constant next to TABLE_NAME: the factory and getTable should both build from the same two values, so that the sort and the projection cannot drift apart.

I leave getTable calling WhereClauses.column directly and do not route it through the factory. It returns a SortExpression, while the factory returns a Condition, and I would have to check how those two types relate before relying on one standing in for the other. Its call is already safe, since it makes a new object every time, so only the literal changes to the shared constant.

createResult needs the same treatment even though it only reads. If narrowing a Condition affects what getColumnName reports, which is something I would have to check, then the lookup into the cursor would use a wrong name. Asking a newly built column removes the question: it is made in the same way as the projected one, so both give the same answer. The SortOrder argument and the ValueToStringConverter call keep their present values.

One consequence deserves a look. getProjection now returns a different object on each call, so anything comparing a projected expression with nameColumn by identity would stop matching. I think that is unlikely, because the sort expression for the same column is already a separate object today, and the surrounding machinery evidently lives with that. The cost of two more small objects per query is not worth weighing against the shared state.

A test should narrow nameColumn with equalTo("Editors"), then check that getProjection still yields a bare name column and that createResult still finds the group name in a cursor. It should also check that two calls to createNameColumn return distinct objects, and that narrowing one leaves the other alone. As the constant is static, that test will leave it narrowed for whatever runs after it, so tests that expect a clean nameColumn should not share a process with it. I also add a short remark beside the equalTo call in joinTables, because that is where the next reader will wonder why the condition is not kept in a field.

@@ -4,6 +4,10 @@
  * then joins permissions_groups through that users join under the TABLE_NAME alias, matching the
  * group's id to the user's group_id. The group name is projected and sorted on, and createResult
  * reads it into an insertion-ordered map wrapped in a ValueToStringConverter.
+ *
+ * Conditions are changed in place by calls such as equalTo and referencing, so every query is
+ * given name column objects of its own. The public nameColumn constant is never read back in
+ * this class, since code elsewhere may already have narrowed it.
  */
 package app.telderen.fetchers;
 
@@ -36,14 +40,39 @@
 public final class PermissionGroupFetcher extends CachedFilterAttributeFetcher {
 
     /**
-     * Alias given to the permissions_groups join; nameColumn and getTable both read through it.
+     * Alias given to the permissions_groups join; createNameColumn and getTable both read through
+     * it.
      */
     private static final String TABLE_NAME = "PermissionGroupFetcher_permissions_groups";
 
-    public static final Condition nameColumn = WhereClauses.column(TABLE_NAME, "name");
+    /**
+     * Column of permissions_groups that holds the group name.
+     */
+    private static final String GROUP_NAME_COLUMN = "name";
+
+    /**
+     * Group name column shared by everyone who refers to it. Calling equalTo or a similar method
+     * on it changes it for all of them, for as long as this class stays loaded. The fetcher's own
+     * queries do not depend on it.
+     *
+     * @deprecated use {@link #createNameColumn()}, which returns a separate column on each call.
+     */
+    @Deprecated
+    public static final Condition nameColumn = createNameColumn();
 
     public PermissionGroupFetcher() {
         super("permission_group");
+    }
+
+    /**
+     * Builds a new, unrestricted reference to the group name under the TABLE_NAME alias.
+     *
+     * The returned condition belongs to the caller, who may narrow it freely: neither the
+     * fetcher's projection nor any other caller sees the change. It only resolves in a query that
+     * joinTables has been applied to, because that is where the alias is introduced.
+     */
+    public static Condition createNameColumn() {
+        return WhereClauses.column(TABLE_NAME, GROUP_NAME_COLUMN);
     }
 
     @Override
@@ -59,6 +88,8 @@
         final Condition userIdCondition = WhereClauses.column("PermissionGroupFetcher_users", "id");
         // Limits the users join to the user with the model's id, so the group found is that user's
         // group.
+        // equalTo changes userIdCondition itself, so the condition is built anew on every call and
+        // must not be kept in a field.
         userIdCondition.equalTo(filterableModel.getId());
         userJoin.on(userIdCondition);
 
@@ -82,7 +113,9 @@
 
     @Override
     public Expression[] getProjection() {
-        return new Expression[] {nameColumn};
+        // A fresh column each time: a filter put on nameColumn elsewhere must not end up in the
+        // projection of this query.
+        return new Expression[] {createNameColumn()};
     }
 
     @Override
@@ -97,14 +130,19 @@
 
     @Override
     public SortExpression getTable() {
-        return WhereClauses.column(TABLE_NAME, "name");
+        return WhereClauses.column(TABLE_NAME, GROUP_NAME_COLUMN);
     }
 
     @Override
     public QueryResult createResult(final SafeCursor safeCursor,
                                     final ImmutableSet<Uri> agendaNotificationUris,
                                     final Bundle extras) {
-        final LinkedHashMap values = SelectorFunction.queryLinkedMap(nameColumn.getColumnName(), safeCursor, new SortOrder(BaseColumns._ID, 2));
+        // The name is taken from a column built the same way as the projected one, so the two
+        // agree whatever has been done to nameColumn.
+        final LinkedHashMap values = SelectorFunction.queryLinkedMap(
+                createNameColumn().getColumnName(),
+                safeCursor,
+                new SortOrder(BaseColumns._ID, 2));
         return new ValueToStringConverter(attributeName, agendaNotificationUris, values, 0);
     }
 }
